On the full-screen parallax preview, the favorite flag changes only after the add or remove has been stored, so a slow write makes a tap look ignored. A second tap in that gap may read the old state and repeat the first action instead of undoing it. The icon should follow every tap at once, and the stored favorite should end up matching the last tap, even if the user leaves the preview meanwhile. If storing fails, the icon should go back to what is stored, and the failure should still surface as it does today.

Today `onFavoritesClick` launches a separate coroutine for each tap. Each one asks `isFavorite`, which goes straight to `ImageDAO.isFavoriteParallax`, then awaits the add or remove, and only then calls `setFavoriteEnabled`. The coroutines run on `Dispatchers.Main`, but that does not make the toggle atomic, because `await()` suspends and lets another tap run in the middle of it.

Take an image that is not a favorite, and two quick taps. The first tap reads false and suspends in `addParallaxToFavoritesAsync`. If the store still reports false when the second tap runs, that tap also chooses the add, and both end with `setFavoriteEnabled(true)`. The user tapped on and then off, yet the image stays a favorite. The late flag makes this more likely, since nothing on screen acknowledges the first tap until its write completes.

A mutex around the existing body would fix the order of the writes, but the icon would still lag, and three taps would cost three writes. Ignoring taps while a write runs would be simpler still, but it throws away what the user asked for. I prefer to separate the request from the write: a tap records the wanted state in `requestedFavorites` and emits it immediately, and the storing code then brings the store in line with the latest request.

With the new lines, the same two taps emit true and then false straight away. While the first add is pending, the second tap changes the request to false. When the add returns, the loop in `storeRequestedFavorite` sees that `stored` is now true and the request is false, so it runs the remove and stops. With a third tap made during the first add, the final request is true again, which already equals `stored` after the add, so that single add is the only write.

`isFavorite` has to take part in this as well. `FullPreviewFragment` passes its result to `updateFavoriteIcon`, so if that happens during a write, the raw store value could undo the icon that the tap has just set. Returning the pending request first, and the store value otherwise, keeps both paths consistent. The next tap can also simply negate `isFavorite(imageId)`. The storing code must still read `ImageDAO` directly for its starting point, because `isFavorite` would hand it back the request itself.

The mutex is still needed so that only one coroutine writes at a time. A tap that waits for it may find its request already handled and cleared; `isFavorite` then falls back to the store, the loop condition is false and nothing is written. The returned `Job` therefore still finishes only after the request has been dealt with. The loop tracks `stored` locally instead of rereading the store after each write, so a store that reports a change late cannot make it repeat writes forever. Between the last check of the loop and the removal of the request there is no suspension point, so no tap on the main dispatcher can slip in between and get lost.

Leaving the screen needs care. `viewModelScope` is cancelled when the view model is cleared, and a remove that waits behind an add would then never start, although the icon has already shown it. I run the storing part under `NonCancellable` for that reason. The consequence is that cancelling the `Job` no longer interrupts a tap whose coroutine is already running; it only drops one that has not started. `FullPreviewFragment` calls `onFavoritesClick` without using the result, but the comment on the function must state this new meaning.

A failed write currently throws out of `await()` and out of the launched coroutine, and the flag is never emitted. Now that the flag comes first, the failure path has to emit `stored` again, clear the request and rethrow. I do not swallow the exception, and I do not send anything through `errorMessage`: it carries an `Int`, and nothing here tells me which value would describe this failure.

Tests should hold the add open with a controllable deferred and check that true is emitted before it completes. They should then cover two taps ending with an add followed by a remove, three taps ending with one add, and a clear during the add with a remove still pending. A failing add should emit true and then false, and leave `isFavorite` answering from the store. An id of -1 must still emit and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the full-screen parallax preview: a favorite flag and error messages are exposed as
- * one-shot LiveEvents. Toggling a favorite asks ImageDAO for the current state, awaits the add or
- * remove on the main dispatcher, then emits the new flag. onSetClick records popularity for the
+ * one-shot LiveEvents. Toggling a favorite emits the new flag at once, then stores the latest
+ * request through ImageDAO, one write at a time; if a write fails, the stored flag is emitted
+ * again. onSetClick records popularity for the
  * image in the preview preference, and updateWallpaper copies that preview into the applied
  * wallpaper preference.
  */
@@ -22,7 +23,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FullPreviewViewModel @Inject constructor(
     private val repository: Repository,
@@ -37,6 +42,10 @@
     val favoriteState: LiveData<Boolean> = favoriteEvent
     private val errorEvent = LiveEvent<Int>()
     val errorMessage: LiveData<Int> = errorEvent
+
+    /** Favorite states asked for but not yet stored, by image id. Main thread only. */
+    private val requestedFavorites = mutableMapOf<Int, Boolean>()
+    private val favoriteWriteMutex = Mutex()
 
     fun setFavoriteEnabled(favoriteEnable: Boolean) {
         favoriteEnabled = favoriteEnable
@@ -53,21 +62,21 @@
         }
     }
 
-    fun isFavorite(id: Int) = ImageDAO.isFavoriteParallax(id)
+    /** A request that is still being stored takes precedence over the stored state. */
+    fun isFavorite(id: Int): Boolean = requestedFavorites[id] ?: ImageDAO.isFavoriteParallax(id)
 
     /**
-     * An id of -1 means no image and does nothing; the returned Job lets callers wait on or cancel
-     * the toggle.
+     * An id of -1 means no image and does nothing; the returned Job lets callers wait until the
+     * toggle is stored. Cancelling it only drops a toggle that has not started yet.
      */
     fun onFavoritesClick(imageId: Int): Job = viewModelScope.launch(Dispatchers.Main) {
         if (imageId != -1) {
-            if (!isFavorite(imageId)) {
-                // The flag is emitted only after the write completes, so it matches stored state.
-                ImageDAO.addParallaxToFavoritesAsync(imageId).await()
-                setFavoriteEnabled(true)
-            } else {
-                ImageDAO.removeParallaxFromFavoritesAsync(imageId).await()
-                setFavoriteEnabled(false)
+            val requested = !isFavorite(imageId)
+            requestedFavorites[imageId] = requested
+            setFavoriteEnabled(requested)
+            // The flag is already shown, so it must be stored even if the screen is closed.
+            withContext(NonCancellable) {
+                favoriteWriteMutex.withLock { storeRequestedFavorite(imageId) }
             }
         }
     }
@@ -75,4 +84,24 @@
     fun updateWallpaper() {
         preference.parallaxImage = preference.parallaxImagePreview
     }
+
+    /** Writes until the stored state matches the latest request, which may change meanwhile. */
+    private suspend fun storeRequestedFavorite(imageId: Int) {
+        var stored = ImageDAO.isFavoriteParallax(imageId)
+        try {
+            while (isFavorite(imageId) != stored) {
+                if (stored) {
+                    ImageDAO.removeParallaxFromFavoritesAsync(imageId).await()
+                } else {
+                    ImageDAO.addParallaxToFavoritesAsync(imageId).await()
+                }
+                stored = !stored
+            }
+        } catch (e: Exception) {
+            setFavoriteEnabled(stored)
+            throw e
+        } finally {
+            requestedFavorites.remove(imageId)
+        }
+    }
 }
